decode-token only finds groups held in a top-level claim. Many identity providers put roles inside a nested object, or list groups as objects with a name field. For those tokens :groups comes back empty, or holds printed maps instead of names, and callers have to dig through :claims themselves.

Let groups-key also be a sequential path of claim names, such as ["access" "roles"], passing through lists on the way. Names should be accepted as strings or as the keywords used in :claims, including for a single top-level claim. Plain string keys and nil must behave exactly as today.

The groups come from one lookup: claims.get(groupsKey) on the verified claims, or nothing when groupsKey is null. The result is flattened into strings, with a list giving one string per element and any other non-null value giving a one-element vector. That suits a token whose groups sit at the top level as plain strings. It has no way to say that the value lives one level down, and no way to say which field of an object is the group's name.

Two payloads show the gap. With {"access": {"roles": ["x", "y"]}}, the key "roles" finds nothing and gives [], while "access" gives one string, the printed form of the inner map. With {"teams": [{"name": "a"}, {"name": "b"}]}, the key "teams" gives two strings, each a printed map such as "{name=a}". No string argument yields the useful answer in either case. A vector argument doesn't help, because it is handed to the claims map as a key, matches no claim name, and ends as [].

I want groupsKey to be either one name, as now, or a path of names. The tempting alternative is to split a string on dots. I reject that because a claim name may itself contain dots or slashes, and a caller who passes such a name today gets the claim it names. Splitting would change the meaning of keys that work. A Clojure vector is already a java.util.List and is the usual way to write a path, so testing for List separates the two forms without ambiguity. Other sequential values, such as a quoted list, come along for free.

To keep one route through the code, a groupsKey that isn't a list becomes a path of one step. The walk then starts at the claims themselves. While steps remain, a map is entered by looking up the step, and a list is passed through item by item with the same step still to take. Anything else, including a missing value, contributes nothing. When the steps run out, the flattening rule is the present one: a list gives String.valueOf of each element, another non-null value gives one string, and null gives none.

Under the new lines, ["access" "roles"] on the first payload enters the claims, then the inner map, and ends on the list, giving ["x" "y"]. On the second payload, ["teams" "name"] reaches the list with "name" still pending, applies it to each object, and gives ["a" "b"]. If one of those objects has no name, its lookup is null and it is skipped, so the others still come through. If each object held a list of names instead, all of them would land in the same flat vector, in payload order.

Keywords deserve support as well. The :claims value in the result is keyed by keywords, so someone who has looked at it will naturally write [:access :roles], while the raw claims are keyed by strings. I translate a keyword to the text of its symbol. Taking only the name part would lose anything before a slash, and a claim called "a/b" should match :a/b. The same translation applies to a lone keyword. That changes a result a caller can notice: :groups gives [] today and would give the groups claim. Any other kind of step is looked up as it stands.

Plain strings must not move. For "groups", the one-step walk does the same lookup on the same claims object and then applies the same flattening, so ["a", 1] still gives ["a" "1"] and a single value still gives a one-element vector. A null inside the final list still becomes "null", as it does now. That isn't pretty, but cleaning it up would alter results for existing keys, and it isn't what this work is about.

The empty path needs care. With no steps to take, the walk would end on the claims map at once and report the whole token body as a single group. An empty vector gives [] today, so I check for it next to the nil check before the walk begins, and both give []. The var decode-token is bound to an instance of this class, so keeping the three-argument invoke and the :claims, :subject and :groups keys means existing callers need no change.

Tests should pin the unchanged side first: a string key over a list, over a single value, and over an absent claim, plus nil. Then come the nested object, the list of objects with one lacking the field, a path that stops at a scalar too early, the empty vector, and a keyword both alone and inside a path. A string key containing a dot is worth a case too, since it guards the decision not to split. The comments describing groupsKey have to mention paths, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Verifies a signed JWT with jjwt and returns its claims as Clojure data. The signing key may be a
  * Key, a byte array or a String. The parsed body is converted by data into keyword-keyed maps and
- * vectors. The claim named groupsKey is normalised to a vector of strings.
+ * vectors. The claim that groupsKey names, or leads to as a path of names, is normalised to a
+ * vector of strings.
  */
 package com.ixsadex.apollo_admin.lib;
 
@@ -18,12 +19,15 @@
 import io.jsonwebtoken.Jwts;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * (decode-token token signing-key groups-key): the verified claims of a signed JWT as
- * {:claims :subject :groups}, :groups the claim named groups-key; throws when it does not verify.
+ * {:claims :subject :groups}; throws when it does not verify. :groups is the claim that groups-key
+ * leads to: a string or keyword names a top-level claim, a sequential path such as
+ * ["access" "roles"] a nested one.
  */
 public final class jwt$decode_token extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "claims");
@@ -44,19 +48,48 @@
         // parseClaimsJws accepts only signed tokens. It throws on a bad signature, an expired
         // token or malformed input, so nothing below runs for a token that fails verification.
         Claims claims = parser.build().parseClaimsJws((String) token).getBody();
-        Object groups = groupsKey == null ? null : claims.get(groupsKey);
+        // A groupsKey that is not a list is a path of one step. A nil groupsKey, an empty path and
+        // a path that leads to no claim all give [].
+        List<?> path = groupsKey instanceof List
+                ? (List<?>) groupsKey : Collections.singletonList(groupsKey);
         ITransientCollection names = PersistentVector.EMPTY.asTransient();
-        // A list claim becomes a vector of each element through String.valueOf, so ["a", 1] gives
-        // ["a" "1"]. A single value becomes a one-element vector. An absent claim or a nil
-        // groupsKey gives [].
-        if (groups instanceof List) {
-            for (Object g : (List<?>) groups) {
+        if (groupsKey != null && !path.isEmpty()) {
+            names = collect(names, claims, path, 0);
+        }
+        return RT.map(const__0, data(claims), const__1, claims.getSubject(), const__2, names.persistent());
+    }
+
+    /** Adds to names the strings that path, from its step at index at onwards, leads to in x. */
+    static ITransientCollection collect(ITransientCollection names, Object x, List<?> path, int at) {
+        if (at < path.size()) {
+            // A map takes the step. A list is passed through item by item with the step still to
+            // take, so ["teams" "name"] over {"teams": [{"name": "a"}, {"name": "b"}]} gives
+            // ["a" "b"]. Any other value cannot be entered and adds nothing.
+            if (x instanceof Map) {
+                return collect(names, ((Map<?, ?>) x).get(claimName(path.get(at))), path, at + 1);
+            }
+            if (x instanceof List) {
+                for (Object item : (List<?>) x) {
+                    names = collect(names, item, path, at);
+                }
+            }
+            return names;
+        }
+        // At the end of the path a list adds each element through String.valueOf, so ["a", 1] gives
+        // ["a" "1"]. A single value adds one string and an absent one adds nothing.
+        if (x instanceof List) {
+            for (Object g : (List<?>) x) {
                 names = names.conj(String.valueOf(g));
             }
-        } else if (groups != null) {
-            names = names.conj(String.valueOf(groups));
+        } else if (x != null) {
+            names = names.conj(String.valueOf(x));
         }
-        return RT.map(const__0, data(claims), const__1, claims.getSubject(), const__2, names.persistent());
+        return names;
+    }
+
+    /** The claim name a path step stands for: a keyword's text without the colon, else the step. */
+    static Object claimName(Object step) {
+        return step instanceof Keyword ? ((Keyword) step).sym.toString() : step;
     }
 
     /** Java maps (keys keywordized) and lists of the claims as Clojure maps and vectors. */
